Reading text from a row always hands back a String. Code that walks many rows and draws the same text column for each one, such as a scrolling list, gets a separate String per row only to copy its characters out and drop it. We want callers to be able to read a text cell into character storage they own and reuse from row to row. They must also be able to tell a null cell from an empty one, and must never mistake the previous row's text for the current one. Existing string reads keep working as they do.

Text comes out of a row through getString2. It calls X0 with the row and the column, then returns whatever getString on dataHolder.d[windowIndex] gives for that cell. The result type is String, so the caller has no say in where the characters end up. For a single read that is the right shape, and nothing about it needs to change.

The cost shows when the same column is read for row after row. A list that draws a name column over 200 rows makes 200 getString2 calls and most likely receives 200 String objects, each of which lives just long enough to be painted. The cause is the return type, so no adjustment inside getString2 can help. The caller needs a way to pass its own storage in.

The platform already has a type for this, CharArrayBuffer, which pairs a char array in data with a length in sizeCopied. The objects in dataHolder.d are probably CursorWindow instances, judging by getString taking a row and a column, and CursorWindow offers copyStringToBuffer for exactly this purpose. That element type is the one thing to confirm by compiling. I prefer this to inventing a holder class, because text views and other platform code already understand a char array with a length. Keeping the last String inside the ref would not help either, since the next row is normally a different cell.

I add copyString2 next to getString2, with a matching name, and it follows the same sequence: X0 on the row and column first, then the column index from dataHolder.c, then the read from the window at windowIndex. It is final and public like its neighbour. The buffer goes through Checks.checkNotNull before anything else, because one branch writes to the buffer directly and a missing buffer should fail the same way for every cell.

The null cell is the case that needs care. A reused buffer still carries the length of the last text copied into it, so a caller that ignored a null would paint the previous row's name. I therefore test isNull first, set sizeCopied to 0 and return false. Any other cell is copied and gives true. An empty string also leaves sizeCopied at 0 but returns true, so the return value is what separates the two.

Take a buffer that has just received "Beatrice" in an array of 8 chars, and a next row holding "Ann". Today the caller can only call getString2 and get the String "Ann". With copyString2 the array is kept, sizeCopied becomes 3 and the result is true; the five chars after "Ann" are leftovers, which is why the Javadoc says that only the first sizeCopied chars count. If the row after that holds null, the result is false and sizeCopied is 0, while the array itself is untouched.

The other trap is growth. When the text is longer than the array, or the array is null at first, the platform puts a new array into data. A caller that saved a reference to the old array would then read stale characters, so the Javadoc tells callers to fetch data from the buffer after each call. Beyond the method, the class comment should mention the reusable route, and getString2 should point to it, or people reading the class will keep reaching for the String version in loops. The type also needs its import.

A test should pin down a short text after a long one in the same buffer, checking both the length and that the array instance is kept. It should also cover a text longer than the array, a buffer whose data starts as null, an empty string returning true with length 0, and a null cell returning false with length 0 after an earlier non-empty copy. One more check that getString2 returns the same text as the copied chars would tie the two reads together.

@@ -1,5 +1,6 @@
 package data.buffer;
 
+import android.database.CharArrayBuffer;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,10 @@
 /**
  * A reference to a row in a {@link DataHolder}. This class provides read access to the data
  * columns in the holder.
+ *
+ * <p>Code that reads a text column from many rows in turn can use
+ * {@link #copyString2(String, CharArrayBuffer)} with one reused buffer, instead of getting a
+ * String for each row from {@link #getString2(String)}.
  */
 public abstract class DataHolderRef {
     @NonNull
@@ -150,11 +155,41 @@
      *
      * @return the string represented by key in the row identified by this ref
      *
+     * @see #copyString2(String, CharArrayBuffer)
+     *
      */
     @NonNull
     public final String getString2(@NonNull String column) {
         dataHolder.X0(rowIndex, column);
         return dataHolder.d[windowIndex].getString(rowIndex, dataHolder.c.getInt(column));
+    }
+
+    /**
+     * Copies the text of a cell into a buffer that the caller owns and can reuse for other rows.
+     *
+     * <p>After the call the text is the first {@link CharArrayBuffer#sizeCopied} chars of
+     * {@link CharArrayBuffer#data}. Any chars after those may be left over from an earlier copy.
+     * The data array is replaced when the text does not fit, so get it from the buffer again
+     * after each call.
+     *
+     * @param column the column to get from the row this ref represents
+     * @param buffer the buffer to copy into, whose data array may be null at first
+     *
+     * @return true if the cell was copied, which includes an empty string; false if the cell is
+     * null, in which case the buffer is left with a length of 0
+     */
+    public final boolean copyString2(@NonNull String column, @NonNull CharArrayBuffer buffer) {
+        // Checked up front, so a missing buffer fails alike for null and non-null cells.
+        Checks.checkNotNull(buffer);
+        dataHolder.X0(rowIndex, column);
+        int columnIndex = dataHolder.c.getInt(column);
+        if (dataHolder.d[windowIndex].isNull(rowIndex, columnIndex)) {
+            // A reused buffer still has the length of the previous text, so it is reset here.
+            buffer.sizeCopied = 0;
+            return false;
+        }
+        dataHolder.d[windowIndex].copyStringToBuffer(rowIndex, columnIndex, buffer);
+        return true;
     }
 
     /**
